The title bar's view creation and tablet adjustment wrap their real work in stacked null checks, and view creation also re-tests a result that can only be missing for one reason. Make both read straight through, so the bail-out conditions are obvious, with no change in behaviour.

In createView, the local view starts as null, is assigned only when context is non-null, and is then tested again before the three findViewById calls. The second test looks like it guards against a failed inflation, but LayoutInflater.inflate with a null root returns the root of the inflated layout or throws. The only way view can be null there is a null context, so one condition is spelled as two, joined by a mutable local. adjustForTablet has a milder form of the same thing: the one line that does something sits two ifs deep.

I return early in both methods. createView already leaves with return null just above the context lookup, so a null context can leave the same way, and view becomes a final local assigned once. In adjustForTablet I invert only the outer check on backButton and fragment. The activity and tablet test stays as a positive condition, because it is the actual decision the method makes. I could fold everything there into one condition, but the activity has to be fetched between the checks, so that would mean calling getActivity twice or adding a conditional expression.

With a null context, the present lines leave view null, skip both blocks and return null without touching backButton, titleView or resizeButton. The new lines return null before reaching those assignments, so the fields are equally untouched. With a valid context, both forms inflate zm_zoom_event_title_layout, fill the three fields and return the view. In adjustForTablet, a null backButton does nothing either way, a null activity still fails the inner condition, and a tablet activity still sets the button to GONE.

JoinViaEmailTitleBar extends this class, so signatures and the protected fields stay as they are. A test should pin down that a null context gives null and leaves the fields alone, that a normal context fills all three, and that the back button is hidden for a tablet activity but left alone for a phone or a missing activity.

@@ -41,16 +41,14 @@
             return null;
         }
         final Context context = fragment.getContext();
-        View view = null;
-        if (context != null) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.zm_zoom_event_title_layout, null);
+        if (context == null) {
+            return null;
         }
-        if (view != null) {
-            backButton = view.findViewById(R.id.ze_btn_back);
-            titleView = view.findViewById(R.id.ze_txt_title);
-            resizeButton = view.findViewById(R.id.ze_btn_resize);
-        }
+        final View view = LayoutInflater.from(context).inflate(
+                R.layout.zm_zoom_event_title_layout, null);
+        backButton = view.findViewById(R.id.ze_btn_back);
+        titleView = view.findViewById(R.id.ze_txt_title);
+        resizeButton = view.findViewById(R.id.ze_btn_resize);
         return view;
     }
 
@@ -104,11 +102,12 @@
     @Override
     public void adjustForTablet() {
         // Hides back on tablets but bindClickListeners still binds it.
-        if (backButton != null && fragment != null) {
-            final FragmentActivity activity = fragment.getActivity();
-            if (activity != null && ViewUtils.isTablet(activity)) {
-                ViewUtils.setVisibility(backButton, View.GONE);
-            }
+        if (backButton == null || fragment == null) {
+            return;
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity != null && ViewUtils.isTablet(activity)) {
+            ViewUtils.setVisibility(backButton, View.GONE);
         }
     }
 
